When a community, building or unit has nothing under it, the add-house screen gives no sign of it: the next spinner simply stays empty, or worse, keeps what it showed for the previous choice. After switching to a building without units, the house spinner still lists the old building's houses and submitting binds one of them. Changing a building or unit should empty every level below it at once, and a level that comes back empty should tell the user so, so that nobody binds a house they did not actually pick.

The screen chains four spinners: community, building, unit and house. Each response refills one pair of lists (display names plus parsed objects), sets a new adapter and attaches a listener that starts the request for the next level, except at the house level, whose listener only records pickedHouseId. Only the community level cleans up below itself: its listener calls clearBelowShequ, which empties the building, unit and house lists, gives those spinners empty adapters and resets pickedHouseId to 0. The building listener only calls getunit, and its comment says so plainly: the unit and house spinners keep their content until the unit and house responses replace them. The unit listener likewise only calls gethousenumber.

That gap shows up as soon as a response is empty. Suppose the user is on a building whose first unit has houses with ids 12 and 15, so pickedHouseId is 12. They switch to another building, and the unit request returns code 0 with an empty result array. getunit clears list_units and units and sets an empty adapter, so the unit listener never fires and gethousenumber is never called. The house spinner keeps showing the old houses, getSelectedItem is not null, and the submit handler sends 12, a house in a building the user has just left. The same thing happens, less permanently, while any unit or house request is still in flight: the old house stays selectable until the new list arrives.

The second half of the problem is feedback. An empty result at any level produces an empty spinner and nothing else. The only hint the user ever gets is the submit prompt asking them to fetch house information first, which suggests a network problem rather than "this unit has no houses".

What I want is that every level behaves like the community level already does: choosing a building immediately empties units and houses and drops pickedHouseId to 0, choosing a unit immediately empties houses and drops pickedHouseId to 0. And whenever a successful response carries an empty list, a short toast says which level is empty.

For the reset I am splitting clearBelowShequ into a cascade. clearBelowShequ keeps its name and its effect, but now clears only the building lists and adapter itself and then calls a new clearBelowLoudong, which clears the unit lists and adapter and calls a new clearBelowUnit, which clears the house lists and adapter and sets pickedHouseId to 0. The building listener calls clearBelowLoudong before getunit, and the unit listener calls clearBelowUnit before gethousenumber. The community path ends up doing exactly what it did before, in the same order of effects that matter, and the comment on the pickedHouseId reset moves with the reset into clearBelowUnit, where it is still true that the house listener does not fire on an empty list.

I considered handling this inside each onSuccess instead, for example having getunit clear the house level when its array is empty. That would fix the empty-response case but not the window while a request is in flight, and it would duplicate the clearing code in several callbacks. Clearing in the selection listeners mirrors what the community listener already does and covers both cases with one mechanism.

For the notices, each onSuccess checks its display list after the loop, inside the code 0 branch and before the adapter is set. If it is empty, it shows a short toast through TostUtil.showShortXm, the helper the rest of the file uses for messages: "暂无可选小区" for communities, "该小区暂无楼栋" for buildings, "该楼栋暂无单元" for units and "该单元暂无房屋" for houses. The adapter is still set afterwards, so the spinner is still emptied. The unit level keeps its long library toast for non-zero codes; only the new empty notice uses the short helper, and I leave the existing non-zero handling everywhere untouched.

Checking the list rather than the JSON array length is deliberate: if a JSONException ends the loop partway, control jumps to the catch and the check never runs, so a malformed entry still behaves exactly as today rather than being reported as an empty level. An array of zero entries, on the other hand, reaches the check with an empty list.

Walking the earlier example through the new code: switching building fires the building listener, which clears units and houses, sets pickedHouseId to 0 and starts getunit. The empty unit response shows "该楼栋暂无单元", sets an empty unit adapter, and the house spinner is already empty, so getSelectedItem returns null and pressing submit shows the existing prompt instead of sending 12. In the normal case, a unit response with two units selects position 0 automatically, the unit listener clears the house level and requests houses, and once houses 12 and 15 arrive pickedHouseId becomes 12 as before; nothing changes for a user who only follows populated levels.

One thing to watch: setting an empty adapter on a spinner that had a selection does not trigger onItemSelected with a valid position, so the cascade cannot recurse into listeners with bad indexes. The listeners index into louDongs, units and housees only on real selections, and those lists are cleared together with their display lists, so the index pairing stays intact.

The class header and the pickedHouseId field comment need small corrections: the header should say that any level change empties the levels below and that empty levels are reported, and the field comment should say the id returns to 0 whenever a higher level changes, not only before the first pick. The building listener comment, which currently says the lower spinners keep their content, becomes false and is rewritten.

A test should pin down three things: after a building with units and houses, selecting a building whose unit response is empty leaves the house spinner with no selected item and pickedHouseId at 0; each empty code 0 response shows its level's notice; and the populated path still ends with pickedHouseId equal to the first house's id.

@@ -6,7 +6,8 @@
  * previous spinner's selection listener. Every level keeps a list of display names and a parallel
  * list of parsed objects at the same indexes. The house level records the chosen house id in
  * pickedHouseId, and the submit button sends that id with the relation code through proprietor,
- * closing the screen on success.
+ * closing the screen on success. Changing any level empties every level below it straight away, and
+ * a level whose list comes back empty is reported with a short notice.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -57,7 +58,7 @@
     private RelativeLayout right_bar_rela;
     /**
      * The houseId of the house picked in the house spinner. It is sent as the house id on submit,
-     * and it is 0 until a house item has been selected.
+     * and it is 0 until a house item has been selected, and again whenever a higher level changes.
      */
     private long pickedHouseId;
     /**
@@ -229,6 +230,9 @@
                             myshequ_list.add(homeName);
                             shequList.add(new BangdingShequ(communityCode, cuId, doorControlType, homeAddress, homeBrief, homeId, homeName, homePhone, homeType));
                         }
+                        if (myshequ_list.isEmpty()) {
+                            TostUtil.showShortXm(SelectShequActivity.this, "暂无可选小区");
+                        }
                         ArrayAdapter<String> ayapter = new ArrayAdapter<String>(SelectShequActivity.this, android.R.layout.simple_spinner_item, myshequ_list);
                         ayapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting a non-empty adapter makes the spinner select position 0, which
@@ -269,12 +273,28 @@
     private void clearBelowShequ() {
         list_loudong.clear();
         louDongs.clear();
+        addfj_loudong_spi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_loudong));
+        clearBelowLoudong();
+    }
+
+    /**
+     * Empties the unit and house levels and their spinners when another building is selected, so
+     * a building without units cannot leave the previous building's houses selectable.
+     */
+    private void clearBelowLoudong() {
         list_units.clear();
         units.clear();
+        addfj_unit_spi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_units));
+        clearBelowUnit();
+    }
+
+    /**
+     * Empties the house level and its spinner when another unit is selected, and drops
+     * pickedHouseId back to 0.
+     */
+    private void clearBelowUnit() {
         list_house.clear();
         housees.clear();
-        addfj_loudong_spi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_loudong));
-        addfj_unit_spi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_units));
         addfj_house_spi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_house));
         // Reset here because the house listener, the only other place that writes this field, does
         // not fire while the house list is empty.
@@ -319,6 +339,9 @@
                             list_loudong.add(buName);
                             louDongs.add(new LouDong(buId, buName, buildingCode));
                         }
+                        if (list_loudong.isEmpty()) {
+                            TostUtil.showShortXm(SelectShequActivity.this, "该小区暂无楼栋");
+                        }
                         ArrayAdapter<String> ayapter = new ArrayAdapter<String>(SelectShequActivity.this, android.R.layout.simple_spinner_item, list_loudong);
                         ayapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         addfj_loudong_spi.setAdapter(ayapter);
@@ -326,9 +349,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 Log.d("单元id", louDongs.get(i).getBuId() + "");
-                                // Only the unit request is started here; the unit and house
-                                // spinners keep their current content until the unit and house
-                                // responses replace them.
+                                // The unit and house spinners are emptied before the unit request
+                                // starts, so neither keeps the previous building's entries while
+                                // it loads or when it comes back empty.
+                                clearBelowLoudong();
                                 getunit(SelectShequActivity.this, louDongs.get(i).getBuId());
                             }
 
@@ -386,6 +410,9 @@
                             list_units.add(unName);
                             units.add(new Unit(buId, unId, unName, unOrder, unitCode));
                         }
+                        if (list_units.isEmpty()) {
+                            TostUtil.showShortXm(SelectShequActivity.this, "该楼栋暂无单元");
+                        }
                         ArrayAdapter<String> ayapter = new ArrayAdapter<String>(SelectShequActivity.this, android.R.layout.simple_spinner_item, list_units);
                         ayapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         addfj_unit_spi.setAdapter(ayapter);
@@ -395,6 +422,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 Log.d("单元id", units.get(i).getUnId() + "");
+                                // The house spinner is emptied first so the previous unit's houses
+                                // cannot be submitted while the new list loads.
+                                clearBelowUnit();
                                 gethousenumber(SelectShequActivity.this, units.get(i).getUnId());
                             }
 
@@ -459,6 +489,9 @@
                             list_house.add(houseName);
                             housees.add(new Housee(flId, houseActs, houseCode, houseId, houseName, houseOrder, isRental));
                         }
+                        if (list_house.isEmpty()) {
+                            TostUtil.showShortXm(SelectShequActivity.this, "该单元暂无房屋");
+                        }
                         ArrayAdapter<String> ayapter = new ArrayAdapter<String>(SelectShequActivity.this, android.R.layout.simple_spinner_item, list_house);
                         ayapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         addfj_house_spi.setAdapter(ayapter);
